Encryption and decryption with the keystore-held pair only work on text. A caller with binary data, such as a raw database key, has to turn it into a string first. Decoding it as UTF-8 damages any byte sequence that is not valid text, and armouring it first encodes the data twice.

Callers should be able to protect raw bytes directly and get exactly those bytes back, through `encryptBytes` and `decryptBytes` on this class. The stored string layout must not change, strings already saved must stay readable, and the text methods must behave as they do today.

The class is built around text from end to end. `encrypt` takes a `String`, and the conversion to bytes happens deep inside `encryptedUsingAESKey`, in the call `cipher.doFinal(clearText.getBytes("UTF-8"))`. On the way back, both AES decrypt helpers build a `String` from the cipher output themselves. The cipher works on bytes, yet no caller can hand bytes in or take them out.

That matters because small binary secrets are a natural thing to protect with a keystore pair. A caller holding one has to invent a string form for it. The obvious attempt, `new String(bytes, "UTF-8")`, loses data silently, since malformed sequences are replaced during decoding and nothing throws.

A concrete input shows it. Take the three bytes 00 FF 41. Decoded as UTF-8 they become U+0000, U+FFFD and the letter A, because FF is never valid in UTF-8. `encrypt` then encodes that text as 00 EF BF BD 41, which is five bytes. `decrypt` faithfully returns the three-character string, and encoding it again gives those five bytes. The original FF is gone, although encryption and decryption both succeeded.

The careful workaround is to Base64 the data before calling `encrypt`. That is lossless but clumsy: a 64-byte key becomes 88 characters, those 88 bytes are encrypted, and the ciphertext then passes through `Base64.to` once more for the output string. Every caller also has to remember which decoding goes with which value.

So I want the byte operations to be the core and the text operations to be a thin layer over them. `encryptBytes` takes over the existing body of `encrypt`, and `encrypt` only converts its argument with UTF-8 and delegates. `decryptBytes` takes over the body of `decrypt`, and `decrypt` only decodes the returned bytes. With the new path, 00 FF 41 goes into `cipher.doFinal` as three bytes and comes back as the same three.

The alternative the code suggests is a parallel set of helpers: leave the `String` versions alone and write byte versions next to them. I reject that because there are two decrypt helpers, one for strings with an IV and one for two-part strings without. Duplicating both gives four methods that must agree on transformations, and a later correction could easily reach only half of them.

Another possibility is to have `encryptBytes` armour its input and call `encrypt`. That is the smallest amount of code, but it bakes the double encoding into stored data and makes the two kinds of plaintext differ inside the ciphertext. Working on raw bytes keeps one layout, the "K]C]V" form that the comment in the encryption method already describes, with nothing extra to document or strip.

Error wrapping needs care. The public methods declare `KeyStoreException`, and a text method that calls a byte method inside its own catch-all would wrap an already wrapped failure again, pushing the real cause one level deeper than callers find it now. I therefore keep the delegating call outside the try in `encrypt`, and in `decrypt` the call to `decryptBytes` comes before the try that decodes the result.

A null text is the other case where a careless refactoring would show. At present `clearText.getBytes` throws a `NullPointerException` inside `encryptedUsingAESKey`, whose catch clauses do not cover it, so it is probably the broad handler in `encrypt` that wraps it. Moving the conversion out without a handler would let it escape raw. Converting inside a try that catches `Exception` and throws `KeyStoreException` keeps that contract. On the decrypt side the argument goes straight to `decryptBytes`, so nothing new touches it first.

There is a compile detail in the three AES helpers. Each catches `UnsupportedEncodingException`, which is checked and comes only from the charset conversion. Once the conversion leaves those bodies, Java rejects the handler as unreachable, so the clause has to go from all three. The remaining clauses still match what `Cipher.getInstance`, `init` and `doFinal` declare. The import stays in use, because `decrypt` now catches the exception where the decoding happens.

Strings already saved need no conversion. The transformations, the IV handling and the joining of the parts are untouched; only the Java type crossing the helper boundary changes. Two-part strings still go through `decryptedUsingAESKeyOld`, which now returns bytes as well, so `decryptBytes` can read them too. A text such as "ñ" is still encrypted as C3 B1 and still decoded to "ñ" by `decrypt`.

One consequence deserves a sentence in the documentation: the stored string does not record whether it began as text or as bytes. Calling `decryptBytes` on something written by `encrypt` yields its UTF-8 bytes, C3 B1 in that example, which is harmless. Calling `decrypt` on arbitrary bytes brings back the lossy decoding. A marker would prevent that, but it would alter the stored format, so I prefer to say plainly in the comments that the methods belong in pairs.

The new methods live on the implementation class only. The factory creates it with `new SyncCryptoApi23Impl(context)`, and that constructor call is unaffected. Code that holds the object through the `SyncCrypto` interface will not find the byte methods there; adding them would oblige any other implementation to follow, so that is a separate decision. Several comments also name `encrypt` or `decrypt` for work that moves, or mention UTF-8 in the helpers, and I correct those along the way.

Tests should pin the round trip first: 00 FF 41, an empty array, and all 256 byte values must return equal from `decryptBytes(encryptBytes(x))`. Next comes the crossing, where `decryptBytes(encrypt("ñ"))` gives C3 B1 and `decrypt(encryptBytes(...))` of valid UTF-8 gives the text. A string saved by the present code should still decrypt, in both the two-part and three-part forms. Finally, a null text must give a `KeyStoreException` whose direct cause is the `NullPointerException`. These need a device or emulator, since the pair lives in the Android keystore.

@@ -4,7 +4,9 @@
  * pair stored under alias, and joins the three Base64 parts with "]". decrypt reverses this,
  * unwrapping the AES key with the stored private key, and reads two-part strings through a plain
  * "AES" cipher with no IV. create_key must have stored the pair under alias before either call can
- * work. Failures reach callers as KeyStoreException.
+ * work. encryptBytes and decryptBytes do the same for raw bytes, with no text encoding step and the
+ * same string layout; the text methods are built on them. Failures reach callers as
+ * KeyStoreException.
  */
 package es.braratra.elvatec.util.crypto.api_23;
 
@@ -62,7 +64,7 @@
 public class SyncCryptoApi23Impl implements SyncCrypto {
 
 	/**
-	 * Separates the wrapped key, ciphertext and IV; decrypt splits on the literal "]" rather than
+	 * Separates the wrapped key, ciphertext and IV; decryptBytes splits on the literal "]" rather than
 	 * this constant, so both must change together.
 	 */
 	private static final String DELIMITER = "]";
@@ -120,12 +122,38 @@
 
 	@Override
 	public String encrypt(final String clearText) throws KeyStoreException {
+		final byte[] clearBytes;
+		try {
+			// decrypt decodes with the same charset.
+			clearBytes = clearText.getBytes("UTF-8");
+		} catch (final Exception e) {
+			// Catches every exception, so that an unusable argument also reaches the caller as
+			// KeyStoreException.
+			throw new KeyStoreException(e);
+		}
+
+		// Called outside the try so that its KeyStoreException is not wrapped a second time.
+		return encryptBytes(clearBytes);
+	}
+
+	/**
+	 * Encrypts raw bytes, such as a binary key, into the same kind of string that encrypt returns.
+	 * The string does not record whether it holds text or bytes, so read it back with decryptBytes;
+	 * decrypt would decode the content as UTF-8 and damage anything that is not valid text.
+	 *
+	 * @param clearBytes
+	 *            bytes to encrypt, which may be empty; the array is only read
+	 * @return wrapped key, ciphertext and IV in Base64, joined with the delimiter
+	 * @throws KeyStoreException
+	 *             if the bytes cannot be encrypted
+	 */
+	public String encryptBytes(final byte[] clearBytes) throws KeyStoreException {
 		// A new AES key and IV are made on every call, so each result carries its own RSA-wrapped
 		// key. Example: wrapped key "K", ciphertext "C" and IV "V" give "K]C]V".
 		try {
 			final SecretKey secretKey = generateAESKey();
 			final byte[] iv = generateIv();
-			final byte[] encryptedText = encryptedUsingAESKey(secretKey, clearText, iv);
+			final byte[] encryptedText = encryptedUsingAESKey(secretKey, clearBytes, iv);
 			final byte[] aesEncKey = encryptAESKeyUsingRSA(secretKey);
 			final String b64key = Base64.to(aesEncKey);
 			final String b64encrypted = Base64.to(encryptedText);
@@ -142,6 +170,27 @@
 
 	@Override
 	public String decrypt(final String encryptedText) throws KeyStoreException {
+		// Called outside the try so that its KeyStoreException is not wrapped a second time.
+		final byte[] clearBytes = decryptBytes(encryptedText);
+
+		try {
+			return new String(clearBytes, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			throw new KeyStoreException(e);
+		}
+	}
+
+	/**
+	 * Decrypts a string made by encryptBytes and returns exactly the bytes that were passed in. A
+	 * string made by encrypt is accepted too and yields the UTF-8 bytes of its text.
+	 *
+	 * @param encryptedText
+	 *            string in the three-part layout, or in the older two-part one
+	 * @return the decrypted bytes
+	 * @throws KeyStoreException
+	 *             if the string is malformed or cannot be decrypted
+	 */
+	public byte[] decryptBytes(final String encryptedText) throws KeyStoreException {
 		try {
 			// String.split drops trailing empty fields, so "K]C]" yields two parts and takes the
 			// old path.
@@ -270,7 +319,7 @@
 		return salt;
 	}
 
-	private byte[] encryptedUsingAESKey(final SecretKey secretKey, final String clearText, final byte[] iv) throws KeyStoreException {
+	private byte[] encryptedUsingAESKey(final SecretKey secretKey, final byte[] clearBytes, final byte[] iv) throws KeyStoreException {
 
 		try {
 
@@ -279,8 +328,8 @@
 
 			final AlgorithmParameterSpec spec = new IvParameterSpec(iv);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
-			// The text is encoded as UTF-8 here and decoded as UTF-8 on decrypt.
-			return cipher.doFinal(clearText.getBytes("UTF-8"));
+			// The bytes are encrypted as they are; encrypt has already encoded any text.
+			return cipher.doFinal(clearBytes);
 
 		} catch (final NoSuchAlgorithmException e) {
 			throw new KeyStoreException(e);
@@ -290,8 +339,6 @@
 			throw new KeyStoreException(e);
 		} catch (final IllegalBlockSizeException e) {
 			throw new KeyStoreException(e);
-		} catch (final UnsupportedEncodingException e) {
-			throw new KeyStoreException(e);
 		} catch (final BadPaddingException e) {
 			throw new KeyStoreException(e);
 		} catch (final NoSuchPaddingException e) {
@@ -301,17 +348,17 @@
 	}
 
 	/**
-	 * Mirrors encryptedUsingAESKey: same transformation, the IV taken from the third field, and
-	 * UTF-8 decoding of the result.
-	 */
-	private String decryptedUsingAESKey(final SecretKey secretKey, final byte[] encryptedText, final byte[] iv) throws KeyStoreException {
+	 * Mirrors encryptedUsingAESKey: same transformation, and the IV taken from the third field. The
+	 * result is left as bytes; decrypt does the UTF-8 decoding.
+	 */
+	private byte[] decryptedUsingAESKey(final SecretKey secretKey, final byte[] encryptedText, final byte[] iv) throws KeyStoreException {
 
 		try {
 			final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 			final AlgorithmParameterSpec spec = new IvParameterSpec(iv);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
-			return new String(cipher.doFinal(encryptedText), "UTF-8");
+			return cipher.doFinal(encryptedText);
 
 		} catch (final NoSuchAlgorithmException e) {
 			throw new KeyStoreException(e);
@@ -319,8 +366,6 @@
 			throw new KeyStoreException(e);
 		} catch (final IllegalBlockSizeException e) {
 			throw new KeyStoreException(e);
-		} catch (final UnsupportedEncodingException e) {
-			throw new KeyStoreException(e);
 		} catch (final BadPaddingException e) {
 			throw new KeyStoreException(e);
 		} catch (final NoSuchPaddingException e) {
@@ -333,17 +378,16 @@
 
 	/**
 	 * Serves two-part strings: the unwrapped key alone initializes the "AES" cipher, with no IV.
-	 */
-	private String decryptedUsingAESKeyOld(final SecretKey vaultirKey, final byte[] chiperText) throws KeyStoreException {
+	 * Like decryptedUsingAESKey, it leaves the result as bytes.
+	 */
+	private byte[] decryptedUsingAESKeyOld(final SecretKey vaultirKey, final byte[] chiperText) throws KeyStoreException {
 
 		try {
 			final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION_OLD);
 
 			cipher.init(Cipher.DECRYPT_MODE, vaultirKey);
-			final byte[] bytes = cipher.doFinal(chiperText);
-			final String ownerGroup = new String(bytes, "UTF-8");
-
-			return ownerGroup;
+
+			return cipher.doFinal(chiperText);
 
 		} catch (final NoSuchAlgorithmException e) {
 			throw new KeyStoreException(e);
@@ -351,8 +395,6 @@
 			throw new KeyStoreException(e);
 		} catch (final IllegalBlockSizeException e) {
 			throw new KeyStoreException(e);
-		} catch (final UnsupportedEncodingException e) {
-			throw new KeyStoreException(e);
 		} catch (final BadPaddingException e) {
 			throw new KeyStoreException(e);
 		} catch (final NoSuchPaddingException e) {
@@ -365,7 +407,7 @@
 
 		try {
 			// KeyStore.getEntry returns null when alias has no entry, which makes the next line
-			// fail; encrypt turns that into KeyStoreException.
+			// fail; encryptBytes turns that into KeyStoreException.
 			final PrivateKeyEntry privateKeyEntry = (PrivateKeyEntry) keyStore.getEntry(alias, null);
 			// Only the public key from the entry's certificate is needed to wrap the AES key.
 			final RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
